SkeletonComposableLambda2 accepts any kind, and a value it has no meaning for, such as 12 or -1, silently ends up as a text skeleton. The mistake then shows only as the wrong placeholder on screen. Creating one with a kind outside 0 through 7 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 through 7 must keep working as they do.

The general constructor stores kind exactly as it receives it, and its own comment admits that nothing checks the value against the range invoke handles. The comment on the field spells out the consequence: 0 through 6 have their own branches, while 7 and everything outside that range, negatives included, reach the text skeleton. So one legitimate kind and every possible mistake share the same destination, and a wrong number looks like a deliberate request for text.

I want the check in the constructor and not in invoke. The other obvious choice is to give 7 a branch of its own and let the default branch throw. That does catch the bad value, but only when the lambda is run, probably by the Compose runtime during a later recomposition, when the code that chose the number is no longer on the stack. In the constructor the failure points straight at the caller. Since kind is final, one check there holds for the object's whole life, and the default branch can keep serving 7 without any change to the dispatch.

Take kind 12 with some modifier, visible true and both flag ints 0. Today the object is built without complaint, and invoking it goes to ITXTextSkeletonKt.recomposeITXTextSkeleton. With the check, construction throws IllegalArgumentException with the text "kind must be between 0 and 7 but was 12", and there is no object to invoke. A kind of -1 fails in the same way, with -1 in the message. A kind of 7 passes the check, is stored as before and still means the text skeleton. The boundaries matter most here: 0 and 7 are both valid, so the comparison has to reject only values below 0 or above 7.

The shortcut constructor that takes the flag ints first needs no check, because its comment says it fixes kind at 0, which is in range. Three comments would become false, though: the class header, which sends every other value to the text skeleton, the note on the field, and the one on the general constructor. All three need to state the new rule. I also give the upper bound a private name, so the check and the message cannot drift apart, and note beside it that it has to grow when a kind is added.

The one behaviour a caller can notice is the exception for an out-of-range kind. Any construction site that relies on, say, 8 to get a text skeleton would now fail, so the call sites still have to be checked for numbers other than 0 through 7. A test should pin down that -1 and 8 are rejected with the value in the message, and that 0 and 7 are accepted and leave the kind field holding what was passed.

@@ -2,9 +2,9 @@
  * Uses one argument shape (Modifier, boolean, two flag ints) for eight composables and picks the
  * target by kind when invoked. Kinds 0 to 6 go to ITXBottomSheetKt.restartDragHandle, then the
  * card, circular-border and circular skeletons, the loader, the overlay and the rectangle
- * skeleton. Every other value goes to ITXTextSkeletonKt.recomposeITXTextSkeleton. Each branch
- * unboxes the caller's Integer and forwards the stored modifier, visibility flag and two flag ints
- * unchanged.
+ * skeleton. Kind 7 goes to ITXTextSkeletonKt.recomposeITXTextSkeleton, and any other value is
+ * rejected on construction. Each branch unboxes the caller's Integer and forwards the stored
+ * modifier, visibility flag and two flag ints unchanged.
  */
 package unnamed;
 
@@ -28,16 +28,27 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Values 0 through 6 each have their own branch; 7 and any value outside that range, negatives
-     * included, reach the text skeleton.
+     * Highest kind that invoke has a target for. Raise it together with any new case.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Values 0 through 6 each have their own branch; 7 reaches the text skeleton. No instance holds
+     * a value outside 0 through 7.
      */
     public final int kind;
 
     /**
-     * General constructor: the caller supplies kind directly, and nothing checks it against the
-     * range invoke handles.
+     * General constructor: the caller supplies kind directly. An unknown kind is refused here,
+     * while the code that chose it is still on the stack, because invoke would otherwise draw a
+     * text skeleton in place of whatever was meant.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 7
      */
     public SkeletonComposableLambda2(Modifier modifier, boolean visible, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.visible = visible;
